AdView can report a tap for the wrong ad. The ids, user, click URL, inquiry listener and contact details change separately from the page on screen, so a tap during a reload, or after an incomplete reply, can mix two ads. A late reply to an earlier load can also replace a newer ad.

Every tap should be reported with the data of the ad on display, including the token, user, URL and listener it was loaded with. A late older reply should be ignored, without a loaded callback. A press that began on a replaced ad should count for neither. Contact details absent from a reply should still carry over.

The view keeps what it knows about an ad in loose fields: adId, adViewId, isInquiry, the contact strings, and the token, userId, postClickUrl and inquiryListener given to loadAd. Nothing ties those values to the HTML that is in the WebView. onTouch reads whatever the fields hold at the moment of release and builds the click from them, so its report is only right if every field happens to describe the page the user is looking at.

They and the page are written at three different moments. loadAd overwrites the token, user, click URL and listener as soon as it is called, before the request even goes out. The reply callback overwrites the ids, ad type and contacts while it parses. Only after that does a Runnable posted to the main looper load the HTML. Between the first and the last of those moments the old ad is still on screen, and a tap on it is described partly or wholly by the next one.

An incomplete reply makes this last longer than a moment. Suppose the ad on screen has adId "A1" and adViewId "V1", and an ok reply arrives with html and adId "B2" but no adViewId. Today adId becomes "B2", then getString("adViewId") throws and the catch prints the trace. The page is never replaced and adViewId is still "V1". Each later tap posts ad_id "B2" with ad_view_id "V1", a pair that belongs to no ad, until some later reply succeeds.

Order is the other gap. Nothing in the callback knows which loadAd call it answers. If two loads are under way and the second reply comes first, the first reply then overwrites the ids and the page with the older ad, while token, userId and postClickUrl remain those of the second call. I know that the base activity passes the current user's token and uid into loadAd, so a change of user between two loads is enough to produce a click naming one user with an ad fetched for another.

Guarding the individual fields, or just moving the assignments into the Runnable, would treat only part of this. The values from loadAd would still change early, and each new field would need the same care. What I want is one reference that changes when the page changes. So I gather the arguments of a call into an AdRequest, and the parsed reply plus its AdRequest into an Ad, and let the view hold a single shownAd.

The Ad is built completely in the reply callback, in its constructor. If html, adId or adViewId is missing, the constructor throws the same JSONException as before, but now no object comes out of it and nothing on the view has moved. With the values above, shownAd is still the ad with "A1" and "V1", and a tap posts exactly that pair. The JSON keys of the click body stay token, user_id, ad_id and ad_view_id, so the server receives the same shape.

The switch itself happens in showAd, which runs from the Runnable on the main looper. It sets shownAd and calls loadDataWithBaseURL in the same run, and touch events arrive on that same thread, so onTouch sees either the old Ad or the new one and never a mixture. This also ends the present habit of writing the ids from the network callback while the UI thread may be reading them, without having to add any locking.

For ordering I give each AdRequest a number from a counter in loadAd. showAd drops an Ad whose number is lower than that of the shown one. With loads 1 and 2 answered in the order 2, 1, today the page ends on ad 1; under the new lines ad 2 is shown, then 1 < 2 holds and the method returns. Answered in the order 1, 2, both are shown in turn, as they are now. The plain counter assumes loadAd is called on the UI thread, which is probably so for activities but worth confirming.

A stricter rule would be to accept only the reply to the most recent call, or to cancel the earlier call outright. I decide against both. If the newest request fails or its reply has no usable ad, the earlier reply is still a valid ad, and today it is displayed. Refusing it would leave the view hidden in a case that works now. Comparing with what is actually on screen blocks only the harmful case, a newer ad being pushed out by an older one.

A dropped reply does not call onAdLoaded, because nothing was loaded. The dashboard registers such a listener, and it will have been called already for the newer ad, so it misses no real event. The token and listener are the other difference a caller can notice: after a second loadAd, a tap on the ad that is still displayed goes to the click URL and the InquiryListener of the first call until the second ad appears. That is the point of the change, since that ad was issued for that request.

The contact strings need care, since a key absent from a reply leaves the earlier value in place today, and inquiry ads hand those values to the listener. An Ad parsed on its own would hold null there. So showAd first lets the new Ad take over any contact it lacks from the one it replaces. If the shown ad has phone "555" and the next reply carries only an email, the listener still gets "555" with the new email, as now.

One more mix-up remains if I only look at the release: a finger goes down on one ad, the page is switched, and the finger lifts over the other. The release alone would count a click for an ad the user never chose. I therefore remember the shown Ad on ACTION_DOWN, still returning false so the WebView gets the event, and on ACTION_UP treat a different Ad as no tap, returning true just as for missing ids. The browser toast comes earlier and keeps its place.

There is a limit I accept. loadDataWithBaseURL returns before the new page is painted, so for a very short time the old picture may be visible while shownAd is already the new Ad. Waiting for a page-finished callback would need a WebViewClient, and installing one changes how links tapped in the ad are opened, which is far riskier than the remaining instant. The empty-id check and the early false for an empty click URL keep their results.

Tests should pin down the combinations. A reply without adViewId after a good ad must leave taps reporting the good pair. Replies arriving newest first must keep the newest page and call onAdLoaded once. A tap after a second loadAd but before its reply must post the first token, user and URL. A press that spans a switch must post nothing and not reach the InquiryListener. Finally, a reply without phone_no must still hand over the earlier phone, and a first reply without it must hand over null.

@@ -1,8 +1,8 @@
 /*
  * A frame layout around a WebView that fetches an HTML ad, shows it and reports taps on it. loadAd
- * stores the token, user id and click URL, then posts a JSON body. On an ok reply it keeps adId,
- * adViewId, the ad type and any contact fields, then loads the HTML on the main looper and makes
- * the view visible. onTouch later relies on those stored fields. A release inside the web view
+ * keeps the token, user id and click URL in an AdRequest, then posts a JSON body. An ok reply is
+ * read into one Ad, which becomes the shown ad on the main looper, together with its HTML, and the
+ * view is made visible. onTouch relies on the shown Ad alone. A release inside the web view
  * posts a click JSON to the click URL, and for inquiry ads it passes the contact fields to the
  * InquiryListener. The view starts GONE and stays hidden until an ad loads.
  */
@@ -40,19 +40,21 @@
 public class AdView extends FrameLayout implements View.OnTouchListener {
     private Context context;
     private WebView webView;
-    private boolean isInquiry = false;
-    /**
-     * token, userId and postClickUrl are set by loadAd, and adId and adViewId by the ad reply.
-     * onTouch sends nothing until all four of token, userId, adId and adViewId are non-empty.
-     */
-    private String adId, adViewId, token, userId, postClickUrl;
-    /**
-     * Contact fields from the ad reply. Each keeps its previous value when its key is absent, and
-     * all are handed to the InquiryListener on an inquiry tap.
-     */
-    private String userName, phone, email;
+    /**
+     * Number of loadAd calls so far. Each call takes the next value as its request number.
+     */
+    private int requestCount = 0;
+    /**
+     * The ad whose HTML was last given to the web view, or null before the first one. It is read
+     * and written on the UI thread only.
+     */
+    private Ad shownAd;
+    /**
+     * The ad that was shown when the current press began. A release counts only if it is still
+     * the shown one.
+     */
+    private Ad pressedAd;
     private AdLoadListener onAdLoadListener;
-    private InquiryListener inquiryListener;
     /**
      * Whether any activity can handle a view intent for an https link. It is checked once, in
      * init, and read in onTouch.
@@ -122,10 +124,8 @@
         if (!BuildConfig.FLAVOR.equals("edulive") && !BuildConfig.FLAVOR.equals("edustaging")) {
             return;
         }
-        this.token = token;
-        this.userId = userId;
-        this.postClickUrl = adClickUrl;
-        this.inquiryListener = inquiryListener;
+        // an ad already on screen keeps the request it was loaded with
+        final AdRequest adRequest = new AdRequest(++requestCount, token, userId, adClickUrl, inquiryListener);
         try {
             final JSONObject jsonBody = new JSONObject();
             jsonBody.put("token", token);
@@ -156,25 +156,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            final String html = dataObject.getString("html");
-                            adId = dataObject.getString("adId");
-                            adViewId = dataObject.getString("adViewId");
-                            // isInquiry is set again on every ok reply. It is true only when
-                            // ad_type is present and equals inquiry, ignoring case.
-                            isInquiry = dataObject.has("ad_type") && dataObject.getString("ad_type").equalsIgnoreCase("inquiry");
-                            if (dataObject.has("first_name")) {
-                                // first_name "A" with last_name "B" gives "A B". An absent or
-                                // empty last_name gives just "A".
-                                userName = dataObject.getString("first_name") + (dataObject.has("last_name") && !TextUtils.isEmpty(dataObject.getString("last_name")) ? " " + dataObject.getString("last_name") : "");
-                            }
-                            if (dataObject.has("phone_no")) {
-                                phone = dataObject.getString("phone_no");
-                            }
-
-                            if (dataObject.has("email")) {
-                                email = dataObject.getString("email");
-                            }
+                            // An incomplete reply throws here, before anything on the view changes.
+                            final Ad ad = new Ad(adRequest, jsonObject.getJSONObject("data"));
 
                             // The WebView update is posted to the context's main looper, so it
                             // runs on the UI thread whatever thread delivers this reply.
@@ -182,14 +165,7 @@
                             uiHandler.post(new Runnable(){
                                 @Override
                                 public void run(){
-                                    if (webView == null) {
-                                        return;
-                                    }
-                                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                                    setVisibility(VISIBLE);
-                                    if (onAdLoadListener != null) {
-                                        onAdLoadListener.onAdLoaded();
-                                    }
+                                    showAd(ad);
                                 }
                             });
                         }
@@ -203,8 +179,33 @@
         }
     }
 
+    /**
+     * Makes the given ad the shown one and loads its HTML. It must run on the UI thread, so that
+     * onTouch never sees the data of one ad with the page of another.
+     */
+    private void showAd(Ad ad) {
+        if (webView == null) {
+            return;
+        }
+        // a late reply to an earlier loadAd must not replace a newer ad
+        if (shownAd != null && ad.request.number < shownAd.request.number) {
+            return;
+        }
+        ad.fillContactsFrom(shownAd);
+        shownAd = ad;
+        webView.loadDataWithBaseURL(null, ad.html, "text/html", "UTF-8", null);
+        setVisibility(VISIBLE);
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedAd = shownAd;
+            return false;
+        }
         // Returning true consumes move events, so the ad cannot be dragged or scrolled.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
@@ -221,26 +222,27 @@
                 return true;
             }
             try {
-                // Nothing is sent until loadAd and a successful ad reply have filled all four
-                // fields. Returning true swallows the tap.
-                if (adId == null || adViewId == null || token == null || userId == null || adId.length() == 0 || adViewId.length() == 0 || token.length() == 0 || userId.length() == 0) {
+                // Nothing is sent without a shown ad that has all its ids, or when the ad was
+                // replaced during the press. Returning true swallows the tap.
+                final Ad ad = shownAd;
+                if (ad == null || ad != pressedAd || !ad.hasAllIds()) {
                     return true;
                 }
                 final JSONObject jsonBody = new JSONObject();
-                jsonBody.put("token", token);
-                jsonBody.put("user_id", userId);
-                jsonBody.put("ad_id", adId);
-                jsonBody.put("ad_view_id", adViewId);
+                jsonBody.put("token", ad.request.token);
+                jsonBody.put("user_id", ad.request.userId);
+                jsonBody.put("ad_id", ad.adId);
+                jsonBody.put("ad_view_id", ad.adViewId);
                 // With no click URL the method returns false, so the WebView gets the event and no
                 // click is posted.
-                if (TextUtils.isEmpty(postClickUrl)) {
+                if (TextUtils.isEmpty(ad.request.postClickUrl)) {
                     return false;
                 }
 
                 final OkHttpClient client = new OkHttpClient();
                 // The failure override is empty and the reply is only closed, so the outcome of the
                 // click post is not checked.
-                final Request request = new Request.Builder().url(postClickUrl).post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toString())).build();
+                final Request request = new Request.Builder().url(ad.request.postClickUrl).post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toString())).build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -253,8 +255,8 @@
                 });
                 // For inquiry ads the listener gets the stored contact fields and the tap is
                 // consumed. Otherwise false lets the WebView handle the event.
-                if (isInquiry && inquiryListener != null) {
-                    inquiryListener.onInquirySubmitted(adId, userName, phone, email);
+                if (ad.isInquiry && ad.request.inquiryListener != null) {
+                    ad.request.inquiryListener.onInquirySubmitted(ad.adId, ad.userName, ad.phone, ad.email);
                     return true;
                 }
 
@@ -265,6 +267,81 @@
         }
         return false;
     }
+
+    /**
+     * What one loadAd call was given. A later call has a higher number.
+     */
+    private static class AdRequest {
+        final int number;
+        final String token, userId, postClickUrl;
+        final InquiryListener inquiryListener;
+
+        AdRequest(int number, String token, String userId, String postClickUrl, InquiryListener inquiryListener) {
+            this.number = number;
+            this.token = token;
+            this.userId = userId;
+            this.postClickUrl = postClickUrl;
+            this.inquiryListener = inquiryListener;
+        }
+    }
+
+    /**
+     * One ad as read from an ok reply, with the request that fetched it.
+     */
+    private static class Ad {
+        final AdRequest request;
+        final String html, adId, adViewId;
+        final boolean isInquiry;
+        /**
+         * Contact fields, handed to the InquiryListener on an inquiry tap. Each is null when its
+         * key is absent, until fillContactsFrom is called.
+         */
+        String userName, phone, email;
+
+        Ad(AdRequest request, JSONObject dataObject) throws JSONException {
+            this.request = request;
+            html = dataObject.getString("html");
+            adId = dataObject.getString("adId");
+            adViewId = dataObject.getString("adViewId");
+            // true only when ad_type is present and equals inquiry, ignoring case
+            isInquiry = dataObject.has("ad_type") && dataObject.getString("ad_type").equalsIgnoreCase("inquiry");
+            if (dataObject.has("first_name")) {
+                // first_name "A" with last_name "B" gives "A B". An absent or empty last_name
+                // gives just "A".
+                userName = dataObject.getString("first_name") + (dataObject.has("last_name") && !TextUtils.isEmpty(dataObject.getString("last_name")) ? " " + dataObject.getString("last_name") : "");
+            }
+            if (dataObject.has("phone_no")) {
+                phone = dataObject.getString("phone_no");
+            }
+            if (dataObject.has("email")) {
+                email = dataObject.getString("email");
+            }
+        }
+
+        /**
+         * Takes each contact field this ad lacks from the ad it replaces, if there is one.
+         */
+        void fillContactsFrom(Ad previous) {
+            if (previous == null) {
+                return;
+            }
+            if (userName == null) {
+                userName = previous.userName;
+            }
+            if (phone == null) {
+                phone = previous.phone;
+            }
+            if (email == null) {
+                email = previous.email;
+            }
+        }
+
+        boolean hasAllIds() {
+            return !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(adViewId)
+                    && !TextUtils.isEmpty(request.token) && !TextUtils.isEmpty(request.userId);
+        }
+    }
+
     public interface InquiryListener {
         void onInquirySubmitted(String adId, String userName, String phone, String email);
     }
